Tapping the digits button crashes the whole remote when the hosting activity has no remote_tab view, because the keypad popup gets a null anchor. The tap should instead tell the user the keypad cannot open and leave the pad usable.

Today showdigits inflates the keypad, builds the PopupWindow and assigns it to popupWindow_digits. Only then does it call getActivity().findViewById(R.id.remote_tab) and pass the result straight into showAtLocation. The comment above that call says the view must exist in the hosting activity, but nothing checks it. If the fragment is hosted somewhere without remote_tab, the parent is null. showAtLocation then probably fails with a NullPointerException from inside the framework when it asks that parent for its window token. The click handler does not catch it, so the remote screen goes down. By then a half-built popup is already stored in the field.

I want to look up the anchor first, before anything is inflated or stored. If it is missing, I show a short Toast naming the missing view and return. That is the same kind of feedback the pad already gives for the voice button. Doing the check first means popupWindow_digits is never set to a popup that was not shown, so closePopWindow's guard stays truthful. Catching the exception around showAtLocation would be the other obvious route. It would leave that orphaned popup in the field, and it would hide the real cause behind a generic failure. Once the anchor exists, the call uses the local variable instead of a second lookup. The comment there no longer needs to warn about the view, because the method now handles that case itself.

The javadoc says each call builds a new popup. I am amending it to say this happens only when the anchor is found. I use Toast.LENGTH_SHORT rather than a bare 0, because the constant reads better and has the same value. A test should host the fragment in an activity without remote_tab, click btn_digits, and check three things: no exception is thrown, a Toast appears, and no popup is showing. With the normal host, the keypad should still open at the top-left corner.

For example, a host without remote_tab currently creates the popup and then throws on the tap. With the check, the user sees "Digits keypad unavailable: remote_tab view not found" and the pad keeps working. With a proper host, the behaviour is the same as before.

@@ -475,11 +475,20 @@
 	}
 
 	/**
-	 * The annotation covers the deprecated no-argument BitmapDrawable constructor. Each call
-	 * builds a new popup and rebinds the keypad fields to its views.
+	 * The annotation covers the deprecated no-argument BitmapDrawable constructor. Each call that
+	 * finds the remote_tab anchor builds a new popup and rebinds the keypad fields to its views.
 	 */
 	@SuppressWarnings("deprecation")
 	private void showdigits() {
+		// The keypad is anchored to the activity's remote_tab view; without it showAtLocation
+		// would fail on a null parent, so report the problem and leave the pad as it is.
+		View anchor = getActivity().findViewById(R.id.remote_tab);
+		if (anchor == null) {
+			Toast.makeText(getActivity(),
+					"Digits keypad unavailable: remote_tab view not found",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		View contentView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.pad_popup_window_digits, null);
 		// MATCH_PARENT in both directions makes the keypad cover the whole window.
@@ -489,10 +498,9 @@
 		popupWindow_digits.setFocusable(true);
 		popupWindow_digits.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow_digits.setAnimationStyle(R.style.SlideUpDownAnimation);
-		// Shown from the activity's remote_tab view at the top-left corner with no offset; that
-		// view must exist in the hosting activity.
-		popupWindow_digits.showAtLocation((View) getActivity().findViewById(
-				R.id.remote_tab), Gravity.LEFT | Gravity.TOP, 0, 0);
+		// Shown from the activity's remote_tab view, checked above, at the top-left corner with
+		// no offset.
+		popupWindow_digits.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, 0, 0);
 
 		// Views are looked up and wired only after the popup is shown, from the same inflated
 		// content view.
